The "..." button's file dialog lists every kind of file and accepts a name typed without an extension, so the export is later saved under a name the system cannot associate with a spreadsheet or CSV. The dialog should offer the panel's own format by default and complete the name, while still letting users choose any name through "all files".

Today localizar opens a plain JFileChooser, preselects whatever is in txtArquivo and, on approval, copies the selected path into the field untouched. The only place that knows about extensions is the constructor, which puts .csv or .xls on the default name. As soon as a user opens the dialog and types a new name, that knowledge is lost. On a CSV panel, typing despesas in /tmp leaves /tmp/despesas in the field, and the directory listing gives no hint of which files are earlier exports.

I want the dialog to start with a filter for the panel's format and to complete the name only while that filter is selected. Completing the name when the export runs would also catch names typed straight into the field, but it would override someone who deliberately wants another extension. Tying it to the filter leaves a clear way out: with "all files" selected, the path is taken exactly as given. The extension rule moves into one small private method, so the default name and the dialog cannot drift apart; the default name itself comes out the same.

Order matters inside localizar. JFileChooser drops the selected file when a newly set filter does not accept it, so the filter has to be set before setSelectedFile; otherwise a field holding /tmp/despesas.txt would open the dialog with no name. The comparison ignores case, so /tmp/DESPESAS.CSV stays as it is on a CSV panel. A name with a different extension is completed too: /tmp/despesas.xls on that panel becomes /tmp/despesas.xls.csv under the filter, which is honest about the content and avoidable through "all files".

With the new behaviour /tmp/despesas becomes /tmp/despesas.csv on a CSV panel and /tmp/despesas.xls on an XLS one. A test should pin those two, the upper-case name, and the untouched path under "all files"; the dialog probably has to be driven by hand or by a UI robot for that. The panels that extend this class need no change, since only private code and the contents of the text field are involved.

@@ -62,7 +62,7 @@
         // stripped, each run of non-word characters replaced by "_" and the result lowercased. For
         // example, "Exportação de Empenhos" becomes exportacao_de_empenhos.xls, or .csv when csv
         // is set.
-        txtArquivo.setText(new File(System.getProperty("user.home"), java.text.Normalizer.normalize(titulo, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "").replaceAll("\\W+", "_").toLowerCase() + (csv ? ".csv" : ".xls")).getPath());
+        txtArquivo.setText(new File(System.getProperty("user.home"), java.text.Normalizer.normalize(titulo, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "").replaceAll("\\W+", "_").toLowerCase() + extensao()).getPath());
         initComponents(titulo);
     }
 
@@ -138,14 +138,28 @@
         add(pnlBaixo, BorderLayout.SOUTH);
     }
 
+    /** The extension of the format chosen at construction, with the dot. */
+    private String extensao() {
+        return csv ? ".csv" : ".xls";
+    }
+
     /**
      * Only the path in the text field changes; nothing is written until Exportar is pressed.
      */
     private void localizar() {
         JFileChooser fc = new JFileChooser();
+        javax.swing.filechooser.FileFilter filtro = new javax.swing.filechooser.FileNameExtensionFilter(
+                csv ? "Arquivo CSV (*.csv)" : "Planilha XLS (*.xls)", extensao().substring(1));
+        // The filter is set before the file, because setting it clears a selection it rejects.
+        fc.setFileFilter(filtro);
         fc.setSelectedFile(new File(txtArquivo.getText()));
         if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            txtArquivo.setText(fc.getSelectedFile().getPath());
+            String caminho = fc.getSelectedFile().getPath();
+            // With the "all files" filter the name is kept exactly as chosen.
+            if (fc.getFileFilter() == filtro && !caminho.toLowerCase().endsWith(extensao())) {
+                caminho += extensao();
+            }
+            txtArquivo.setText(caminho);
         }
     }
 
